Rotating the advanced search screen, or any other rebuild of the activity, quietly loses the search the user has set up. The parameter and value the user chose are forgotten, so the parameter button, the value button and the input that was showing all go back to how they look on first launch. The text box keeps what was typed, but the search no longer uses it. The form should come back exactly as the user left it, with the same parameter, the same chosen company or adviser and the same typed text, so that pressing search after a rotation gives the same results as before it.

The form keeps its two dialog choices in plain fields: selected holds the parameter index and selected_values holds the value index, and both start at -1. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. On a configuration change the platform destroys the activity and creates a new one. The new instance therefore starts with selected = -1 and selected_values = -1, and searchProject, guarded by selected != -1, reads only the year.

The platform does keep part of the screen. The year Spinner keeps its position, and an EditText with an id keeps its text by default. A Button does not keep text set from code, because freezesText is off for it. View visibility and translation are not saved either. After a rotation the user can therefore see the typed keywords still in the box while the app has forgotten which parameter they belong to.

Here is a concrete case under the present lines. The user picks "Student name", types "robot" and rotates. The box still shows "robot", but selected is -1, so searchStudent stays null and only the year extra is set. The search runs unfiltered. A second case: the user picks "Companies", picks the third company (selected_values = 2) and rotates. Both fields reset, the parameter button shows whatever the layout gives it, and searchCompany is null.

The obvious fix is to write both fields in onSaveInstanceState and read them back at the top of onCreate. That alone is not enough. The screen also has to be set up again for the restored parameter: the value list and value dialog rebuilt, the right input made visible, the button texts and the hint set, and the year row and search button moved down. All of that logic sits inside the anonymous onClick of the parameter dialog. It cannot be reached from onCreate without faking a click.

I am therefore pulling that body out into a method, showParameterInput(which, userPick). The dialog listener keeps only what belongs to a click: setting the parameter button text, recording selected and dismissing ad. It then calls the method with userPick true. At the end of onCreate, if a restored selected is not -1, I set the parameter button text from params[selected] and call the same method with userPick false. One path serves both cases, so the restored screen cannot drift from what a real pick produces.

The flag matters because some of what a pick does is a reset, and a restore must not redo it. On a user pick the list parameters set selected_values back to -1, and the text parameters clear the box with setText(""). On a restore both would destroy exactly what I am trying to keep, so they run only when userPick is true. Hiding the keyboard also stays on the user path, since it reads getCurrentFocus() and there is nothing to hide while the activity is still being created. The fade animation and the animate().translationY calls also run only on a pick. On a restore the year row and search button get setTranslationY with the same values, 100 and ypos = 100f, so they land in the same place without visible motion. The existing remark that translationY is an absolute offset still holds for both.

For the list parameters the value button text must reflect the restored choice. When selected_values is not -1 the button shows values[selected_values] from the freshly loaded companies or S_Advisers array. Otherwise it shows "Select Company Name" or "Select Adviser Name" as today. On a user pick selected_values has just been reset, so this gives the same prompt text as now.

The two value dialogs for companies and advisers are built by identical code that differs only in the title. I am folding them into buildValuesDialog(title). It creates ad_values from the current values array with selected_values as the checked item, and the listener sets the button text, stores the index and dismisses. Because selected_values is read when the dialog is built, a restored choice also appears checked when the user reopens the dialog. The listener still reads values and ad_values from the fields at click time, as the current ones do. The old shadowing local search_value_btn goes away in favour of the field, which names the same view. For the same reason the text box is taken from _searchTextBox, which was looked up with the same id.

The restore of the fields has to happen before ad is built, because setSingleChoiceItems takes selected as the checked item at build time. I read the Bundle right after params and values are loaded. The screen set-up runs after the placeholder ad_values and the click listeners exist, so that a restored list parameter replaces the placeholder dialog, just as a pick does. I am updating the comment on that placeholder to say so, along with the class comment, which describes the listener as the place that rebuilds the dialogs.

Some edge cases. A user who picks a company, then switches to "Student name", keeps the old selected_values, because the text branches never reset it. Restoring that state is harmless, since searchProject reads a value index only for the list parameters, and the next list pick resets it anyway. The restored indices come from the same resource arrays on the same install, so values[selected_values] stays in range. The hint is not saved by the view, so the restore path sets it again from the same literals. The visibility swap keeps its current condition, acting only when the wanted input is INVISIBLE, so a restore touches visibility exactly as a first pick would.

Under the new lines the two examples behave differently. For "Student name" with "robot", selected comes back as the index of "Student name", the box is not cleared, and searchProject sends "robot" as EXTRA_SEARCH_STUDENT. For the company case, selected and selected_values = 2 come back, values is reloaded from R.array.companies, and the value button reads values[2]. searchProject then sends companies_ids[2] as EXTRA_SEARCH_COMPANY.

Nothing a caller passes or receives changes. The simple search still starts the activity with a plain intent. The extras' names, types and null meaning are untouched, and a normal pick followed by search yields the same intent as today. The existing SearchTest helper drives the form through a parameter, keywords and a year, so it should still pass unchanged.

A new test should pick a list parameter and a value, recreate the activity and check that the company or advisor extra equals the id at that index. A second test should pick a text parameter, type a word, recreate, and check that the word arrives as the matching extra. A third should confirm that a fresh pick after a restore still resets the value choice and clears the box.

@@ -1,10 +1,12 @@
 /*
  * Builds a project search form with a year spinner and a parameter chooser. Depending on the
  * parameter, the form then shows either a value chooser or a free-text box, and it sends the
- * choices to DM_ProjectsSearchResults as intent extras. The parameter dialog's listener rebuilds
- * the value list and the value dialog, then swaps which input is visible. The fields selected and
- * selected_values carry the two dialog choices over to searchProject. Both start at -1, meaning
- * nothing chosen, and searchProject reads a value index only for the parameter kinds that set one.
+ * choices to DM_ProjectsSearchResults as intent extras. Picking a parameter rebuilds the value
+ * list and the value dialog, then swaps which input is visible; the same set-up runs again when
+ * the activity is rebuilt, for example after a rotation. The fields selected and selected_values
+ * carry the two dialog choices over to searchProject and are kept in the saved instance state.
+ * Both start at -1, meaning nothing chosen, and searchProject reads a value index only for the
+ * parameter kinds that set one.
  */
 package bgu.final_project;
 
@@ -49,6 +51,9 @@
 	int selected = -1;
 	// Variable for known which value been selected
 	int selected_values = -1;
+	// Keys for keeping the two dialog choices when the screen is rebuilt
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_SELECTED_VALUES = "selected_values";
 
 	// slide of the "search" button
 	public void slide(View v) {
@@ -96,16 +101,21 @@
 		values = getResources().getStringArray(
 				R.array.search_params_arrays);
 
+		// After a rotation or other rebuild, take back the parameter and value
+		// the user had chosen, so the dialogs below start checked on them
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+			selected_values = savedInstanceState.getInt(STATE_SELECTED_VALUES, -1);
+		}
+
 		// AlertDialog for parameters
 		ad = new AlertDialog.Builder(this)
 				.setSingleChoiceItems(params, selected,
 						new DialogInterface.OnClickListener() {
 
-							// Runs on each parameter pick and records its index. It moves the
-							// search button and the year row down. A list-valued parameter then
-							// rebuilds values and ad_values, while a text parameter clears the
-							// box. view_select then decides which of the two inputs becomes
-							// visible.
+							// Runs on each parameter pick and records its index. The form is
+							// then set up for that parameter as a new pick, which resets the
+							// value choice and clears the text box.
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -116,215 +126,8 @@
 								selected = which;
 								// close dialog
 								ad.dismiss();
-								float ypos = 100f;
-								// set the animation
-								Animation animAlpha = AnimationUtils
-										.loadAnimation(
-												getApplicationContext(),
-												R.anim.anim_alpha);
-								// slide the search button downward
-								View b = findViewById(R.id.search_btn);
-								// translationY animates to an absolute offset, not by an amount,
-								// so picking a parameter again leaves these views where the first
-								// pick put them.
-								b.animate().translationY(100);
-								// slide the year list downward
-								View y = findViewById(R.id.year_layout);
-								y.animate().translationY(ypos);
-								// These locals are looked up again by id on every pick. The button
-								// one hides the field of the same name but names the same view.
-								final Button search_value_btn = (Button) findViewById(R.id.search_value);
-								final EditText enter_value = (EditText) findViewById(R.id.enter_value);
-
-								// Flag that helps to know if the
-								// "search_value_btn" button is used or the
-								// "enter_value" text box is used
-								int view_select = -1;
-
-								// if the user selected "Companies" parameter
-								if (params[which].equals("Companies")) {
-
-									// close the keyboard
-									InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-									// The keyboard is hidden only while an input method is taking
-									// text, since for this parameter the value comes from a list.
-									if (imm.isAcceptingText()) {
-										imm.hideSoftInputFromWindow(
-												getCurrentFocus()
-														.getWindowToken(), 0);
-									}
-
-									// use the button and not the text box
-									view_select = 0;
-
-									// reset the value selection
-									selected_values = -1;
-									// the button will set to
-									// "Select Company Name"
-									search_value_btn
-											.setText("Select Company Name");
-
-									// set the values with the values from the
-									// companies list
-									values = getResources().getStringArray(
-											R.array.companies);
-									// Create the values dialog
-									ad_values = new AlertDialog.Builder(
-											DM_AdvancedSearch.this)
-											.setSingleChoiceItems(
-													values,
-													selected_values,
-													new DialogInterface.OnClickListener() {
-
-														// This listener reads values and ad_values from the
-														// fields at click time. They hold the company list
-														// and this dialog because both were just assigned.
-														// The picked index is later looked up in
-														// companies_ids.
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which_values) {
-															// set the button
-															// text
-															// to the user
-															// selection
-															search_value_btn
-																	.setText(values[which_values]);
-															// remember the
-															// selected value
-															selected_values = which_values;
-															// close dialog
-															ad_values.dismiss();
-														}
-													}).setTitle(
-													"Choose Company").create();
-
-								}
-								// if the user selected "Senior Advisers" Or
-								// "Other Advisers" parameter
-								if (params[which].equals("Senior Advisers")
-										|| params[which]
-												.equals("Other Advisers")) {
-									// close the keyboard
-									InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-									if (imm.isAcceptingText()) {
-										imm.hideSoftInputFromWindow(
-												getCurrentFocus()
-														.getWindowToken(), 0);
-									}
-
-									// use the button and not the text box
-									view_select = 0;
-
-									// reset the value selection
-									selected_values = -1;
-									// the button will set to
-									// "Select Adviser Name"
-									search_value_btn
-											.setText("Select Adviser Name");
-
-									// set the values with the values from the
-									// Advisers list
-									values = getResources().getStringArray(
-											R.array.S_Advisers);
-
-									// Create the values dialog
-									ad_values = new AlertDialog.Builder(
-											DM_AdvancedSearch.this)
-											.setSingleChoiceItems(
-													values,
-													selected_values,
-													new DialogInterface.OnClickListener() {
-
-														// The picked index is later looked up in
-														// S_Advisers_ids, so that array must follow the
-														// order of S_Advisers.
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which_values) {
-
-															// set the button
-															// text
-															// to the user
-															// selection
-															search_value_btn
-																	.setText(values[which_values]);
-
-															// remember the
-															// selected value
-															selected_values = which_values;
-															// close dialog
-															ad_values.dismiss();
-
-														}
-
-													}).setTitle(
-													"Choose Adviser").create();
-
-								}
-								// if the user selected
-								// "Keywords in Project Name" Or
-								// "Keywords from Abstract" parameter
-								if (params[which]
-										.equals("Keywords in Project Name")
-										|| params[which]
-												.equals("Keywords from Abstract")) {
-
-									// use the text box and not the button
-									view_select = 1;
-
-									// set the hint
-									enter_value.setHint("Enter Keywords to Search ");
-									// set the text to empty string
-									enter_value.setText("");
-
-								}
-
-								// if the user selected "Student name" parameter
-								if (params[which].equals("Student name")) {
-
-									// use the text box and not the button
-									view_select = 1;
-
-									// set the hint
-									enter_value.setHint("Enter Student name");
-									// set the text to empty string
-									enter_value.setText("");
-
-								}
-
-								// save the value button in "search_value" View
-								View search_value = findViewById(R.id.search_value);
-
-								// if the user selected "Companies" or
-								// "Senior Advisers" or "Other Advisers" (and
-								// the button is hidden)
-								if (view_select == 0
-										&& search_value_btn.getVisibility() == View.INVISIBLE) {
-									// sets the anim starting
-									search_value.startAnimation(animAlpha);
-									// set the value button visible
-									search_value.setVisibility(View.VISIBLE);
-									// set the text box invisible
-									enter_value.setVisibility(View.INVISIBLE);
-								}
-								// if the user selected
-								// "Keywords in Project Name" Or
-								// "Keywords from Abstract" Or "Student name"
-								// (and the text box is hidden)
-								if (view_select == 1
-										&& enter_value.getVisibility() == View.INVISIBLE) {
-
-									// sets the anim starting
-									enter_value.startAnimation(animAlpha);
-									// set the text box visible
-									enter_value.setVisibility(View.VISIBLE);
-									// set the value button invisible
-									search_value.setVisibility(View.INVISIBLE);
-								}
-
+								// show the input that belongs to this parameter
+								showParameterInput(which, true);
 							}
 						}).setTitle("Choose Search Parameter").create();
 
@@ -341,7 +144,8 @@
 		});
 
 		// This first value dialog uses whatever array values holds at this point. A Companies or
-		// adviser pick replaces both values and ad_values before the value button becomes visible.
+		// adviser pick, or a rebuild that restores one, replaces both values and ad_values before
+		// the value button becomes visible.
 		ad_values = new AlertDialog.Builder(this)
 				.setSingleChoiceItems(values, selected,
 						new DialogInterface.OnClickListener() {
@@ -371,6 +175,156 @@
 
 		});
 
+		// Put the form back the way it was before the rebuild: the parameter
+		// button text, the matching input and, for list parameters, the value
+		if (selected != -1) {
+			search_param_btn.setText(params[selected]);
+			showParameterInput(selected, false);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the two dialog choices; the year spinner and the text box
+		// keep their own state
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putInt(STATE_SELECTED_VALUES, selected_values);
+	}
+
+	/**
+	 * Sets the form up for the parameter at index which: moves the search button and the year row
+	 * down, and shows either the value button or the text box. A user pick (userPick true)
+	 * animates, hides the keyboard for list parameters, resets the value choice and clears the text
+	 * box. A rebuild (userPick false) keeps selected_values and the typed text, and places the views
+	 * without animation.
+	 */
+	private void showParameterInput(int which, boolean userPick) {
+		float ypos = 100f;
+		// set the animation
+		Animation animAlpha = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.anim_alpha);
+		// the search button and the year list
+		View b = findViewById(R.id.search_btn);
+		View y = findViewById(R.id.year_layout);
+		// translationY moves to an absolute offset, not by an amount, so
+		// picking a parameter again leaves these views where the first pick
+		// put them
+		if (userPick) {
+			// slide the search button and the year list downward
+			b.animate().translationY(100);
+			y.animate().translationY(ypos);
+		} else {
+			// a rebuilt screen puts them there straight away
+			b.setTranslationY(100);
+			y.setTranslationY(ypos);
+		}
+		// the text box used by the text parameters
+		final EditText enter_value = _searchTextBox;
+
+		// Flag that helps to know if the
+		// "search_value_btn" button is used or the
+		// "enter_value" text box is used
+		int view_select = -1;
+
+		// if the user selected "Companies" parameter
+		if (params[which].equals("Companies")) {
+			// use the button and not the text box
+			view_select = 0;
+			if (userPick) {
+				// close the keyboard, the value comes from a list
+				hideKeyboard();
+				// reset the value selection
+				selected_values = -1;
+			}
+			// set the values with the values from the companies list
+			values = getResources().getStringArray(R.array.companies);
+			// the button shows the kept company, or "Select Company Name"
+			if (selected_values != -1)
+				search_value_btn.setText(values[selected_values]);
+			else
+				search_value_btn.setText("Select Company Name");
+			// Create the values dialog; the picked index is later looked up
+			// in companies_ids
+			buildValuesDialog("Choose Company");
+		}
+		// if the user selected "Senior Advisers" Or
+		// "Other Advisers" parameter
+		if (params[which].equals("Senior Advisers")
+				|| params[which].equals("Other Advisers")) {
+			// use the button and not the text box
+			view_select = 0;
+			if (userPick) {
+				// close the keyboard, the value comes from a list
+				hideKeyboard();
+				// reset the value selection
+				selected_values = -1;
+			}
+			// set the values with the values from the Advisers list
+			values = getResources().getStringArray(R.array.S_Advisers);
+			// the button shows the kept adviser, or "Select Adviser Name"
+			if (selected_values != -1)
+				search_value_btn.setText(values[selected_values]);
+			else
+				search_value_btn.setText("Select Adviser Name");
+			// Create the values dialog; the picked index is later looked up
+			// in S_Advisers_ids, so that array must follow the order of
+			// S_Advisers
+			buildValuesDialog("Choose Adviser");
+		}
+		// if the user selected
+		// "Keywords in Project Name" Or
+		// "Keywords from Abstract" parameter
+		if (params[which].equals("Keywords in Project Name")
+				|| params[which].equals("Keywords from Abstract")) {
+			// use the text box and not the button
+			view_select = 1;
+			// set the hint
+			enter_value.setHint("Enter Keywords to Search ");
+			// a new pick starts with an empty box, a rebuild keeps the text
+			if (userPick)
+				enter_value.setText("");
+		}
+
+		// if the user selected "Student name" parameter
+		if (params[which].equals("Student name")) {
+			// use the text box and not the button
+			view_select = 1;
+			// set the hint
+			enter_value.setHint("Enter Student name");
+			// a new pick starts with an empty box, a rebuild keeps the text
+			if (userPick)
+				enter_value.setText("");
+		}
+
+		// if the user selected "Companies" or
+		// "Senior Advisers" or "Other Advisers" (and
+		// the button is hidden)
+		if (view_select == 0
+				&& search_value_btn.getVisibility() == View.INVISIBLE) {
+			// sets the anim starting
+			if (userPick)
+				search_value_btn.startAnimation(animAlpha);
+			// set the value button visible
+			search_value_btn.setVisibility(View.VISIBLE);
+			// set the text box invisible
+			enter_value.setVisibility(View.INVISIBLE);
+		}
+		// if the user selected
+		// "Keywords in Project Name" Or
+		// "Keywords from Abstract" Or "Student name"
+		// (and the text box is hidden)
+		if (view_select == 1
+				&& enter_value.getVisibility() == View.INVISIBLE) {
+			// sets the anim starting
+			if (userPick)
+				enter_value.startAnimation(animAlpha);
+			// set the text box visible
+			enter_value.setVisibility(View.VISIBLE);
+			// set the value button invisible
+			search_value_btn.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -444,4 +398,35 @@
 
 	}
 
+	/**
+	 * Builds ad_values over the current values array, with selected_values checked. The listener
+	 * reads values and ad_values from the fields at click time, so it always works on the list and
+	 * dialog built last.
+	 */
+	private void buildValuesDialog(String title) {
+		ad_values = new AlertDialog.Builder(DM_AdvancedSearch.this)
+				.setSingleChoiceItems(values, selected_values,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which_values) {
+								// set the button text to the user selection
+								search_value_btn.setText(values[which_values]);
+								// remember the selected value
+								selected_values = which_values;
+								// close dialog
+								ad_values.dismiss();
+							}
+						}).setTitle(title).create();
+	}
+
+	// close the keyboard, only while an input method is taking text
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isAcceptingText()) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+
 }
